The storage interface lets components insert, update and delete by table name with a where clause and positional arguments, but reading only works with a hand-written SQL statement. Every caller that wants a few columns, a filter, an order or a row limit has to assemble the SELECT text itself, and each does it slightly differently. Reads should be expressible the same way writes already are: table, optional columns, optional where clause with ? placeholders and arguments, optional ordering and an optional row limit. The existing raw-SQL query must keep working exactly as today for current callers and implementations.

The interface today has a clear split. The write side is structured: insert, update, delete and insertOrUpdate take a table name and, depending on the method, ColumnValues and/or a whereClause with ? placeholders filled from whereArgs. The read side has only query(String sql, String[] selectionArgs), which expects a full statement. A component that reads therefore builds the statement by string concatenation; one provider does this by appending a table name to a constant select-all prefix. Any caller that wants a filter, ordering or a limit repeats that work, and the placeholder convention the class comment describes only holds by accident on the read path.

What I want is a table-oriented read that mirrors the shape of update and delete: tableName, the columns to return, whereClause, whereArgs, an order-by expression and a limit. It should return the same RowValues the raw query returns, with the same contract that the caller closes the cursor it holds.

The key constraint is that two classes already implement this interface, AndroidDataBase and HwDataBase, and there is a proxy that turns every thrown exception into an IdsException with DATABASE_EXCEPTION. Adding an abstract method would break both implementations and force each to duplicate the same SQL building. So the new read is a default method that builds the statement and hands it to query(String, String[]). That keeps all execution, binding and error translation in the one method the implementations already provide, and the new entry point behaves like the raw query in every way except that the text is composed for the caller.

I considered a separate builder type that collects clauses fluently, but that adds a class for what is a fixed, short grammar, and it would not match how update and delete already take their clauses as plain arguments. A parameter list in the same order as update and delete is the least surprising form here.

The statement is assembled as SELECT, then either * or the column names joined with ", ", then FROM and the table name, then WHERE and the clause only when the clause is non-null and non-empty, then ORDER BY only when orderBy is non-null and non-empty, and LIMIT only when the limit is positive. Zero or a negative limit means no limit; that avoids making callers pick a magic large number and matches how an absent clause is treated.

For example, a call with table "t", columns id and name, where "id = ?" with argument "3", order "name" and limit 10 produces "SELECT id, name FROM t WHERE id = ? ORDER BY name LIMIT 10" and passes the single argument through. Today the same read needs that exact text written by hand. A call with table "t", null columns, null where, null args, null order and limit 0 produces "SELECT * FROM t", the same statement the select-all callers build now, so such callers can move over without any change in result.

I also want a shorter form for the common case of table, columns, where clause and arguments with no ordering and no limit. It simply forwards with a null order and a limit of 0. Both new methods have more parameters than the raw query, so a call such as query(sql, null) still resolves to the two-argument method and nothing that compiles today changes meaning.

Edge cases: whereArgs are passed through untouched even when the where clause is empty; if a caller supplies arguments without placeholders the underlying engine will probably reject the bind count, which ends up as an IdsException through the proxy just as it would for a raw statement with the same mismatch. A null element inside columns would be joined as the text "null", which is the caller's mistake and gets the same treatment as a bad raw statement. The table name carries lombok's @NonNull like the write methods, so a null table fails fast before any SQL is built.

Table, column and order-by names are inserted as given, the same way the existing structured write methods treat their table names; only values travel as bound arguments. I keep that consistent rather than inventing quoting rules that the write side does not apply.

The class comment needs one more sentence so it stays accurate: it currently describes only the write-side conventions and the open cursor in query results. It should say that the structured read builds its statement and runs it through the raw query, so the same exception translation and cursor ownership apply. The raw query's own comment should say it takes a complete statement, to make the distinction clear.

Tests should pin the exact statement text for the full form, for the empty-columns form giving *, for empty and null where and order clauses being omitted, for limit 0 and a negative limit being omitted and limit 1 being present, and that whereArgs reach the raw query as the same array. A fake DataBase that records the sql and args passed to query(String, String[]) is enough, since the default methods do nothing else. One more case should check that the short form forwards to the full form with no ORDER BY and no LIMIT.

Nothing else in the interface changes: insert, update, delete, insertOrUpdate, bulkInsert, deleteAll, execSql and getPath keep their signatures and contracts, and neither implementation needs to be touched.

@@ -10,7 +10,9 @@
  * DATABASE_EXCEPTION. Methods taking whereClause use ? placeholders, filled in order from
  * whereArgs. insert returns the new row id and update and delete return affected row counts. A
  * query result holds an open cursor the caller must close. insertOrUpdate needs a where clause
- * that selects the row the insert would collide with.
+ * that selects the row the insert would collide with. The table-based query forms build a SELECT
+ * statement from their arguments and run it through the raw query, so the same exception
+ * translation and cursor ownership apply to them.
  */
 public interface DataBase {
     /**
@@ -74,13 +76,63 @@
     /**
      * Search this table based on specified conditions
      *
-     * @param sql           Search sql
+     * @param sql           Complete search sql statement
      * @param selectionArgs Search condition args
      * @return Search result
      * @throws IdsException IdsException
      */
     RowValues query(String sql, String[] selectionArgs)
             throws IdsException;
+
+    /**
+     * Search a table without writing the select statement by hand. The statement is built as
+     * SELECT columns FROM tableName [WHERE whereClause] [ORDER BY orderBy] [LIMIT limit] and is
+     * run through {@link #query(String, String[])}.
+     *
+     * @param tableName   Table Name
+     * @param columns     Columns to return; null or empty returns all columns
+     * @param whereClause Search conditions with ? placeholders; null or empty selects all rows
+     * @param whereArgs   Search condition column value
+     * @param orderBy     Order expression without the ORDER BY keywords; null or empty for none
+     * @param limit       Maximum number of rows; zero or negative means no limit
+     * @return Search result
+     * @throws IdsException IdsException
+     */
+    default RowValues query(@NonNull String tableName, String[] columns, String whereClause,
+            String[] whereArgs, String orderBy, int limit) throws IdsException {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (columns == null || columns.length == 0) {
+            sql.append('*');
+        } else {
+            sql.append(String.join(", ", columns));
+        }
+        sql.append(" FROM ").append(tableName);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return query(sql.toString(), whereArgs);
+    }
+
+    /**
+     * Search a table based on specified conditions, without ordering or row limit
+     *
+     * @param tableName   Table Name
+     * @param columns     Columns to return; null or empty returns all columns
+     * @param whereClause Search conditions with ? placeholders; null or empty selects all rows
+     * @param whereArgs   Search condition column value
+     * @return Search result
+     * @throws IdsException IdsException
+     */
+    default RowValues query(@NonNull String tableName, String[] columns, String whereClause,
+            String[] whereArgs) throws IdsException {
+        return query(tableName, columns, whereClause, whereArgs, null, 0);
+    }
 
     /**
      * Insert or update
